When an RPC response is handled, the details of how the request ended are lost. A response that overtakes its ack leaves at most a log line, a missing payload is replaced by a fallback string, and nothing tells whether the caller was still waiting. Code that creates the response handler should be able to ask for a report on each handled response: the request id, whether it carried a payload, no payload or an error, whether it came before the ack, and whether the caller was still suspended. This must be optional, and requests that do not ask for it must behave as they do today.

With `kind` 0 this class is the one place where an RPC response meets the coroutine that waits for it. `invoke` receives a payload and an error, checks `pendingAcks`, calls `clearPendingRpc`, and then either cancels or resumes the continuation. At that moment it knows several facts about the request that nobody else can easily reconstruct afterwards, and today it passes on only the payload or the error.

Three facts are lost. The first is ordering: if the id is still in `pendingAcks`, the response has overtaken its ack, and the only trace is a log line that depends on the log level and on `sf.d_2.d()`. The second is a missing payload, because `actualPayload ?: ""` turns null into an ordinary string before the caller sees it. The third is whether the caller was still there, since resuming a `CancellableContinuation` that has already been cancelled is silently ignored.

I want to expose these facts without changing the result that the suspended caller gets. Returning a richer type from the continuation would be the direct route, but the continuation is a `CancellableContinuation<String>`, so every consumer of `sendRpc` would probably have to change. Throwing for a null payload would break requests that legitimately have no answer body. An optional listener on the handler leaves the caller's contract alone and gives the extra information only to code that asks for it.

The listener becomes a seventh constructor parameter, `onSettled`, with a default of null. `sendRpc` builds the handler with six positional arguments ending in 0, so that call still compiles and gets a handler that reports nothing. A separate parameter also seems better than another generic `Any?` slot: the meaning of those slots already depends on `kind`, and a typed function lets the compiler check what is passed. For any other `kind` the listener has no meaning, and I state in the comments that it is ignored there.

The report itself is a small nested class, `Settlement`, with an `Outcome` enum of three values: `PAYLOAD`, `NO_PAYLOAD` and `ERROR`. Two nullable fields would also work, but then each listener would have to repeat the rule that an error takes precedence over a payload. `outcomeOf` tests the error first, just as the `if (error != null)` branch does, so the reported outcome always matches the branch that was taken. I nest both types because they are only useful together with this handler, and nesting avoids a clash with other names in `app.rpc`.

The order of reads matters most for the ack. `clearPendingRpc` removes the pending entries, so asking `pendingAcks` after the cleanup would always say that the ack had arrived. I therefore store the result of the existing `containsKey` check in `arrivedBeforeAck` and use that value for both the log condition and the report. This keeps one lookup, and the log and the listener cannot disagree about the same response.

Whether the caller is waiting has a similar constraint. Once `resume` or `cancel` has run, `isActive` is false for every request, so it must be read first. It is only a snapshot, because another thread can cancel the coroutine between that read and the resume. The `cancel` function returns a Boolean that would be exact for the error branch, but plain `resume` returns nothing, and a field that is exact in one branch and approximate in the other is harder to explain. I prefer one documented snapshot for both branches.

The listener runs last, after the continuation has been resumed or cancelled. If it ran earlier, a listener that threw would leave the caller suspended with its timeout jobs already cancelled, and nothing would be left to wake it. Running it last does not make a throwing listener harmless, because the exception still propagates to whoever invoked the handler. I do not swallow it, since that would hide a bug in the listener, but the comment on the parameter says that the listener runs synchronously on the invoking thread, so it should be quick.

Take a request with id "r1" that is still in `pendingAcks`, a null payload and a null error. Under the present lines the early response is logged if the log conditions hold, the entries are cleared, and the caller resumes with the fallback string. Under the new lines all of that still happens, and a listener then receives "r1", `NO_PAYLOAD`, a null error, `arrivedBeforeAck` true and, if the coroutine was still suspended, `callerWaiting` true.

Now take id "r2", already acknowledged, with payload "ok" and a non-null error. Today the continuation is cancelled with the error and the payload is ignored. That stays the same, and the report says `ERROR`, carries the same error object, and has `arrivedBeforeAck` false. If that coroutine had been cancelled before the response came in, `callerWaiting` would be false, which marks the response as one that arrived for nobody. I leave the payload text out of the report on purpose, because a listener that counts or traces requests does not need message contents.

There is a limit to what this covers. The listener hears about a request only when this handler is invoked. If a timeout job cancels the continuation directly instead of going through the handler, that request produces no report. I still have to check how the timeout jobs end a request, so the comments promise a report for each handled response and not for each request sent.

Tests should pin down the three outcomes, including that an error wins when a payload is present too. They should check that `arrivedBeforeAck` is true for an id that is in `pendingAcks` when the handler starts, although the entry is gone by the time the listener runs. One test should cancel the continuation first and expect `callerWaiting` to be false. Another should use a listener that throws and confirm that the continuation has already completed. The last should build the handler with six arguments and confirm that it resumes or cancels the caller as before.

@@ -3,7 +3,8 @@
  * the five Any? fields are generic slots whose meaning depends on that kind. With kind 0,
  * `sendRpc` stores an instance in `pendingResponses`. Invoking it with a payload and an error ends
  * the request: both timeout jobs are cancelled, both pending entries are removed, and the
- * suspended caller is resumed or cancelled. Any other kind reads the arguments as a composer and
+ * suspended caller is resumed or cancelled. An optional `onSettled` listener is then told how the
+ * request ended. Any other kind ignores that listener, reads the arguments as a composer and
  * flags and emits a column holding a row, followed by an optional trailing element.
  */
 package app.rpc
@@ -26,6 +27,10 @@
     @JvmField val ackRef: Any?,
     @JvmField val responseRef: Any?,
     @JvmField val kind: Int,
+    // Kind 0 only: receives a report on each handled response. It runs synchronously on the
+    // invoking thread, after the suspended caller has been resumed or cancelled, so it should be
+    // quick.
+    @JvmField val onSettled: ((Settlement) -> Unit)? = null,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -39,8 +44,10 @@
                 val requestId = channel as String
 
                 // An id still in `pendingAcks` means the response arrived before its ack; this is
-                // only logged, and the request completes normally.
-                if (connection.pendingAcks.containsKey(requestId)) {
+                // only logged and reported to `onSettled`, and the request completes normally. The
+                // check has to come before the cleanup, which removes the entry.
+                val arrivedBeforeAck = connection.pendingAcks.containsKey(requestId)
+                if (arrivedBeforeAck) {
                     if (Mc.j_2.INFO >= Mc.i_2.a && sf.d_2.d() > 0) {
                         sf.d_2.c(null, "RPC response received before ack, id: $requestId")
                     }
@@ -56,6 +63,9 @@
                 )
 
                 (continuation as CancellableContinuation<String>).let { pending ->
+                    // Read first: the continuation is never active once it is resumed or cancelled.
+                    val callerWaiting = pending.isActive
+
                     if (error != null) {
                         // Cancelling with the error makes the suspended `sendRpc` throw it instead
                         // of returning.
@@ -64,6 +74,17 @@
                         // A null payload resumes the caller with an empty string.
                         pending.resume(actualPayload ?: "")
                     }
+
+                    // Reported last, so that a throwing listener cannot leave the caller suspended.
+                    onSettled?.invoke(
+                        Settlement(
+                            requestId = requestId,
+                            outcome = outcomeOf(actualPayload, error),
+                            error = error,
+                            arrivedBeforeAck = arrivedBeforeAck,
+                            callerWaiting = callerWaiting,
+                        ),
+                    )
                 }
             }
 
@@ -171,4 +192,39 @@
             }
         }
     }
+
+    // An error takes precedence over a payload, as it does when the continuation is settled.
+    private fun outcomeOf(payload: String?, error: Throwable?): Outcome = when {
+        error != null -> Outcome.ERROR
+        payload == null -> Outcome.NO_PAYLOAD
+        else -> Outcome.PAYLOAD
+    }
+
+    /** What a handled RPC response carried. */
+    enum class Outcome {
+        /** A payload and no error. */
+        PAYLOAD,
+
+        /** Neither a payload nor an error. */
+        NO_PAYLOAD,
+
+        /** An error; any payload that came with it is ignored. */
+        ERROR,
+    }
+
+    /**
+     * Report on one handled RPC response, passed to `onSettled`. The payload text itself is left
+     * out; only its presence is visible, through [outcome].
+     */
+    class Settlement(
+        @JvmField val requestId: String,
+        @JvmField val outcome: Outcome,
+        // Set only when `outcome` is `ERROR`.
+        @JvmField val error: Throwable?,
+        // True when the request had not been acknowledged yet when its response was handled.
+        @JvmField val arrivedBeforeAck: Boolean,
+        // Snapshot taken just before the continuation is resumed or cancelled; false means that
+        // the caller had already stopped waiting.
+        @JvmField val callerWaiting: Boolean,
+    )
 }
